The radar allocates fresh bitmaps every time it is refreshed: a compass-sized copy for the dots, and a rotated copy whose size changes with the heading. It also hands both image views a new drawable on each call. The caller refreshes the radar with every heading update, so this churns memory and the garbage collector continuously while the AR screen is open. The rotated bitmaps that were displayed are never recycled. The radar should draw each update into storage it already owns, with no allocation per call. It should look the same at every heading and keep the existing radarShow call unchanged.

Today radarShow does its work in three steps. First, setPointsInCompass creates a new ARGB_8888 bitmap the size of the compass image and wraps it in a new Canvas. It copies compassBitmap into it and draws a red circle for each content view that falls inside radarFarPoint. Second, bitmapRotate builds a new Matrix and calls Bitmap.createBitmap with rotation and filtering, which produces another new bitmap. Third, the unrotated copy is recycled, the rotated one goes to compassImageView, and angleImageView is handed angleBitmap again. The caller drives this from its heading updates, so it runs many times a second.

The allocation pattern is the real weakness. Each call creates two full-size bitmaps, a Canvas and a Matrix. The two setImageBitmap calls each wrap a bitmap in a new drawable. The rotated bitmap is never recycled; it just waits for the collector after the next call replaces it. On a compass image of 200 by 200 pixels, one call allocates 160000 bytes for the dot copy. At a heading where -(90+angle) is 45 degrees off an axis, it allocates roughly 320 KB more for the 283 by 283 rotated copy. That is about half a megabyte per sensor tick, and the collector pauses it causes land in a screen that is also rendering the camera and OpenGL.

The root cause is that rotation is done by creating a rotated bitmap instead of drawing rotated. A Canvas can take a transform, so the compass and the dots can be drawn already turned into a target that exists once. The only reason the old code needed a new bitmap per call is that the rotated bounding box changes size with the angle.

That size is bounded, though. Turning a w by h rectangle about its centre never needs more than its diagonal in either direction. So I will allocate one square of side ceil(sqrt(w² + h²)) in the constructor and keep it in a new radarBitmap field. The existing compassCanvas field becomes the one Canvas that draws into it. For the 200 by 200 example the side is ceil(282.84), which is 283, the same as the old worst case. The compass view uses ScaleType.CENTER, which shows the bitmap unscaled and centred. A fixed 283 square therefore looks identical to the old 200 by 200 or 283 by 283 outputs, because in every case the compass sits at the middle of what is shown.

I considered keeping the structure and recycling the previous rotated bitmap before assigning the next one. That still allocates twice per call. It would also recycle a bitmap the view may still be about to draw, which is riskier than the garbage it avoids. I also considered rotating the ImageView itself with setRotation and drawing dots into a fixed compass-sized bitmap. That would pull view-level rotation into a class that otherwise renders everything into pixels. It also clashes with naming: a private helper called setRotation would not compile, because it cannot override the public View.setRotation with weaker access. I call the helper applyHeading to stay clear of that.

The transform has to match the old one exactly. bitmapRotate used setRotate(-(90+angle)) about the bitmap centre. Now the rotation is set about the centre of the square, and preTranslate moves the compass frame by half the size difference before turning it. Because preTranslate multiplies on the right, a point is translated first and rotated second, which is the order I need. The matrix lives in a rotateMatrix field and is refilled with setRotate on each call, so nothing is allocated there either. It is applied with compassCanvas.concat between save and restore. The old save(Canvas.ALL_SAVE_FLAG) followed immediately by restore did nothing and goes away. The new save and restore actually bracket the transformed drawing, so the next call starts from an identity canvas.

setPointsInCompass keeps its loop untouched: the same coordinateMap calls, the same swap of z onto the horizontal and x onto the vertical, and the same radius test against radarFarPoint. It stops creating a bitmap, stops copying the compass, and returns nothing. Its coordinates stay in the compass frame, centred on radarCenterX and radarCenterY, which is exactly what the translate-then-rotate transform expects. The constructor comment about the dot canvas taking its size from the compass image needs rewording, because the dots now live in that frame inside a larger square.

Here is a concrete check with a 200 by 200 compass. A content view at openglX 0 and openglZ 0 maps through coordinateMap to 0 and 0, because signum of 0 is 0. It is drawn at (100, 100) in the compass frame. Today that pixel ends up at the centre of whatever bitmap createBitmap returns. Under the new lines it is translated by (283 − 200) / 2, which is 41.5, to (141.5, 141.5), the pivot of the rotation, so it stays at the square's centre at every heading.

A second example is angle −90, where the rotation is zero. Today bitmapRotate returns a 200 by 200 bitmap identical to the dot copy. Now the square holds the compass unrotated at offset 41.5, with transparent margins that CENTER places outside the same visible area. There is one small difference. The old pivot used integer division of getWidth(), so an odd width such as 151 pivoted at 75 rather than 75.5. The new pivot is the exact float centre. That is at most a half-pixel shift and removes a slight asymmetry.

Clearing matters now that the bitmap is reused. Each call starts with radarBitmap.eraseColor(Color.TRANSPARENT), so dots from the previous heading do not linger and the corners outside the rotated compass stay transparent, as createBitmap's output was. That needs the Color import. The compass is drawn through a bitmapPaint with setFilterBitmap(true), which reproduces the bilinear filtering that the filter argument gave createBitmap. The old dots were drawn axis-aligned and then smoothed by that filtered rotation. Drawn directly at an angle they would look jagged, so the dot paint gets setAntiAlias(true) to keep the edges soft.

The views change too. The constructor hands radarBitmap to compassImageView once and sets angleBitmap on angleImageView once, with CENTER scale type on both. radarShow then only redraws the pixels and calls compassImageView.invalidate(). An ImageView does not notice that its bitmap's contents changed, so the invalidate is necessary. Drawing through a Canvas bumps the bitmap's generation, so a hardware-accelerated view probably re-uploads it on the next frame; that still has to be checked on a device. radarShow already had to run on the UI thread because it called setImageBitmap, and drawing into the shared bitmap keeps that requirement unchanged. The caller's new RadarInAR(context) followed by radarShow(list, heading) compiles and behaves as before.

The only cost is a fixed buffer. The square is allocated once, at 283 × 283 × 4, about 320 KB for the example, and held for the view's life. That is bounded and no more than the old worst-case single allocation. Nothing per call remains except the loop itself.

A test should check three things. It should call radarShow twice at different headings and assert that compassImageView's bitmap is the same radarBitmap instance both times, with its size fixed at the diagonal. It should check that a content view at the origin colours the square's centre pixel red at any angle. At angle −90 it should check that a dot at openglZ 1 lands radarNearPoint pixels to the right of centre. It should also confirm that after a second call with an empty list, the previous dot's pixel shows the compass rather than red.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar: a compass image with a red dot for each AR content item, rotated by the heading,
- * under a fixed sector overlay. radarShow copies the compass bitmap, maps each item's OpenGL x and
- * z through coordinateMap, draws the dots that fall inside the far radius, rotates the result and
- * sets it on the lower of two centred 120 dp image views. Every call allocates new bitmaps.
+ * under a fixed sector overlay. radarShow clears one reusable square bitmap, draws the compass
+ * into it rotated about its centre, maps each item's OpenGL x and z through coordinateMap, draws
+ * the dots that fall inside the far radius in the same rotated frame and redraws the lower of two
+ * centred 120 dp image views. The square is sized once, to the diagonal of the compass image, so
+ * no call allocates a bitmap.
  */
 package cyvenor.hupoz;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -48,7 +51,19 @@
 	 */
 	public float pointRadis;
 
+	// Draws into radarBitmap; the same canvas is reused by every radarShow call.
 	private Canvas compassCanvas;
+
+	/**
+	 * Square target that holds the rotated compass and dots; its side is the diagonal of the
+	 * compass image so no rotation angle clips a corner.
+	 */
+	private Bitmap radarBitmap;
+	private float radarSide;
+	// Rotation applied to the compass frame, refilled on every call.
+	private Matrix rotateMatrix;
+	// Filters the compass image while it is drawn rotated.
+	private Paint bitmapPaint;
 
 	private Resources resources;
 
@@ -87,8 +102,8 @@
 		angleBitmap = BitmapFactory.decodeResource(resources, R.drawable.shan);
 		compassBitmap = BitmapFactory.decodeResource(resources, R.drawable.yuan);
 
-		// The dot canvas takes its size from the compass image, so dots line up with it and the
-		// centre is half of each side.
+		// The dots are placed in the frame of the compass image, so they line up with it and the
+		// centre is half of each side; that frame is later drawn rotated into a larger square.
 		radarWidth = compassBitmap.getWidth();
 		radarHeight = compassBitmap.getHeight();
 		radarCenterX = radarWidth / 2;
@@ -97,15 +112,29 @@
 		paint = new Paint();
 		paint.setARGB(255, 255, 0, 0);
 		paint.setStyle(Style.FILL);
+		// dots are drawn at an angle now, so smooth their edges as the filtered rotation did
+		paint.setAntiAlias(true);
+
+		bitmapPaint = new Paint();
+		bitmapPaint.setFilterBitmap(true);
+
+		// The square must hold the compass at any angle, so its side is the compass diagonal.
+		int side = (int) Math.ceil(Math.sqrt(radarWidth * radarWidth + radarHeight
+				* radarHeight));
+		radarSide = side;
+		radarBitmap = Bitmap.createBitmap(side, side, Config.ARGB_8888);
+		compassCanvas = new Canvas(radarBitmap);
+		rotateMatrix = new Matrix();
+
+		// Both views keep their bitmaps; radarShow only redraws the square's pixels.
+		compassImageView.setImageBitmap(radarBitmap);
+		compassImageView.setScaleType(ImageView.ScaleType.CENTER);
+		angleImageView.setImageBitmap(angleBitmap);
+		angleImageView.setScaleType(ImageView.ScaleType.CENTER);
 	}
 
-	private Bitmap setPointsInCompass(ArrayList<ARcontentView> contentViews) {
-
-		Bitmap bitmap = Bitmap.createBitmap((int) radarWidth,
-				(int) radarHeight, Config.ARGB_8888);
-
-		compassCanvas = new Canvas(bitmap);
-		compassCanvas.drawBitmap(compassBitmap, 0, 0, null);
+	// Draws the dots in the compass frame; compassCanvas already carries the rotation.
+	private void setPointsInCompass(ArrayList<ARcontentView> contentViews) {
 
 		// draw ar points in compass; the openGL x and z axes are swapped on the radar
 		for (ARcontentView view : contentViews) {
@@ -121,11 +150,6 @@
 				compassCanvas.drawCircle(xDraw, yDraw, pointRadis, paint);
 
 		}
-
-		compassCanvas.save(Canvas.ALL_SAVE_FLAG);
-		compassCanvas.restore();
-
-		return bitmap;
 	}
 
 	private float coordinateMap(double openGlValue) {
@@ -134,27 +158,28 @@
 		return (float) (scale * openGlValue + Math.signum(openGlValue) * offset);
 	}
 
-	private Bitmap bitmapRotate(Bitmap bitmap, float angle) {
-		Matrix matrix = new Matrix();
-		// rotate around the bitmap center
-		matrix.setRotate(-(90+angle), bitmap.getWidth() / 2,bitmap.getHeight() / 2);
-		// For angles that are not multiples of 90 the output grows to fit the rotated corners; the
-		// CENTER scale type shows it unscaled.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+	private void applyHeading(float angle) {
+		// rotate around the centre of the square; the square is drawn unscaled by the CENTER
+		// scale type, so the compass turns about the middle of the view
+		rotateMatrix.setRotate(-(90 + angle), radarSide / 2, radarSide / 2);
+		// place the compass frame in the middle of the square before it is turned
+		rotateMatrix.preTranslate((radarSide - radarWidth) / 2,
+				(radarSide - radarHeight) / 2);
+		compassCanvas.concat(rotateMatrix);
 	}
 
 	public void radarShow(ArrayList<ARcontentView> contentViews,
 			float angle) {
-		Bitmap bitmapPoint = setPointsInCompass(contentViews);
-		Bitmap newBitmap = bitmapRotate(bitmapPoint, angle);
-		// The unrotated copy is recycled once the rotated bitmap exists, since only the rotated
-		// one is displayed.
-		bitmapPoint.recycle();
+		// clear the previous frame; the corners outside the compass stay transparent
+		radarBitmap.eraseColor(Color.TRANSPARENT);
 
-		compassImageView.setImageBitmap(newBitmap);
-		compassImageView.setScaleType(ImageView.ScaleType.CENTER);
-		angleImageView.setImageBitmap(angleBitmap);
-		angleImageView.setScaleType(ImageView.ScaleType.CENTER);
+		compassCanvas.save();
+		applyHeading(angle);
+		compassCanvas.drawBitmap(compassBitmap, 0, 0, bitmapPaint);
+		setPointsInCompass(contentViews);
+		compassCanvas.restore();
+
+		// the view already holds radarBitmap, so only a redraw is needed
+		compassImageView.invalidate();
 	}
 }
